A tag section in the filter panel always shows every option. A long list of control statuses or appeal reasons fills the panel and pushes the later filters far down. Sections that need more than three rows of tags should open folded to three rows, with a control beside the title (展开 / 收起) to unfold and fold them. While folded, that control should also say how many options are chosen, so that a hidden choice is never a surprise. Shorter sections show no control. A section the user has unfolded stays so when the panel is rebuilt or reset. Confirmed values do not change.

The tag sections have no notion of being too long. addTitle puts a title into llContent and a FlowLayout under it, and the FlowLayout takes whatever height its children need. In onMeasure every finished row adds its lineHeight to totalHeight, and the last row is added after the loop, so the height always covers all rows. With a handful of tags that is right. With several dozen, one section takes over the panel, and everything appended to llContent after it moves down by the same amount.

The option lists come from data, so I cannot assume they stay short. The panel needs a way to show the start of a long section and let the user ask for the rest. Three rows seems a fair preview: enough to see what the section is about, and little enough that the next titles stay within reach. I keep the number in one constant, FOLDED_ROWS, because both the row limit and the test for showing the control depend on it.

The limit belongs in FlowLayout, counted in rows and not in tags. Showing only the first ten options would be easier, but ten short labels may fit in two rows while ten long ones need six, and only the layout knows where a row breaks. A fixed pixel height is no better: it can cut a row in half when the font scale changes. Counting rows where they are already broken gives a clean edge in every case.

Take a FlowLayout 300 wide without padding, and nine tags that each take 120 by 40 including margins. Two fit per row, since a third would reach 360, so there are five rows. Today totalHeight grows by 40 four times in the loop and once after it, giving 200. With maxRows at 3, only rows 0, 1 and 2 add their height, so the result is 120. Once the section is unfolded the limit is Integer.MAX_VALUE and the height is 200 again.

With six such tags there are exactly three rows. The height is 120 under the present lines and 120 under the new ones, and the listener receives a row count of 3, which is not greater than FOLDED_ROWS, so no control appears. That boundary matters: a control that does nothing when tapped would be worse than none. Seven tags give a fourth row, and then the control shows.

Measuring alone is not enough. onLayout currently gives every child its real position, so the tags of a folded row would be placed below the bottom edge of the view. They would normally be clipped, but that depends on the clipping settings of the parents, and I do not want hidden tags to rely on those. Children in rows past the limit therefore get empty bounds, which leaves nothing to draw and nothing to touch. Unfolding requests a new layout, which gives them their real bounds.

I considered setting the surplus tags to GONE. The loop in onMeasure would then have to change child visibility while measuring, and children that are GONE would no longer be counted, so the layout could not tell how many rows the full set needs. After a change of width it would have to show them all again before deciding. Leaving visibility alone and limiting only height and position keeps the full row count available in every pass.

The control must appear only when there is something to fold, and that is not known until the children have been measured. So the FlowLayout reports its row count at the end of onLayout and the section reacts. Changing a view from within a layout pass is delicate, because a switch to or from GONE asks for another layout. I switch between VISIBLE and INVISIBLE instead, which only affects drawing and touch. The cost is that a short section reserves a little empty width at the end of its title row, which I accept.

To sit beside the title, the control needs a horizontal row. The title takes the remaining width by weight and keeps its present padding, and the control uses the same top and bottom padding. If the title text is at least as tall as the 13sp label, the row is as high as the title is today. That is probably so, but it depends on what TitleViewFactory sets and still has to be checked on a device. The comment saying that the title goes straight into llContent has to follow, since a title row goes there now.

Folding brings one real danger: a chosen tag may sit in a hidden row. It is still in selectedIds and would still take effect, but the user would not see it. Unfolding every section that has a selection would avoid this, yet it would bring back the long panel for exactly the people who use the filter. I prefer to put the count on the control. A folded section with nothing chosen reads 展开, one with two choices reads 展开（已选2）, and an unfolded one reads 收起. Refreshing the label at the end of refreshTagStyles covers both taps and restored selections, because restoreSelection already goes through that method.

The count comes from selectedIds.size() and not from the number of highlighted tags. Normally they agree. If a restored code no longer has a matching option, it is still in the list, and saying so on the label is more honest than leaving it out. I do not prune such codes here, since that would alter the chosen values, which is a separate question.

Section objects do not live long: a rebuild of the panel creates new ones, so a flag on Section would fold everything again whenever the data is set. Reset probably goes through the same rebuild, and a list that snaps shut after a tap on reset would be irritating. I therefore keep the keys of unfolded sections in a set on the panel itself. It describes how the panel is viewed and not what is filtered, so reset leaves it alone. An unfolded key whose section later fits in three rows does no harm, as its control is simply hidden.

Nothing changes in the public surface. The view that hosts this panel calls setUpData, setMaxHeight and resetSelections, and all three keep their signatures and meaning. FlowLayout starts with an unlimited maxRows, so its results are as before until a section sets a limit. Single-choice and multiple-choice sections both go through addTitle, so they get the same behaviour without separate handling.

A test should measure a section at a fixed width with enough tags for three rows and then for four, and check that the control is invisible in the first case and visible in the second, with the same section height in both. Toggling should restore the full height and give the fourth row non-empty bounds. I would also choose a tag in the last row, fold, and check that the label counts it and that confirming still returns its code. Last, a rebuild after unfolding should leave that section unfolded and the others folded.

@@ -36,8 +36,10 @@
 import com.synerel.vosapp.workbench.model.InitContentVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***************************************************
  * Description : 多选弹窗自定义view
@@ -85,6 +87,16 @@
     private Integer businessStruct;
     // 所有 section
     private List<Section> mSections = new ArrayList<>();
+    /**
+     * Rows of tags a section shows while folded; a section that needs no more than this has no
+     * fold control.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Keys of the sections the user has unfolded. Kept outside Section because a rebuild creates
+     * new ones; reset leaves it alone, since it is not part of the filter.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     // 弹出最大高度
     private int popupMaxHeight = 0;
 
@@ -207,11 +219,34 @@
 
     /**
      * Places children left to right and starts a new row when the next one would pass the right
-     * padding, so tags wrap instead of being clipped.
+     * padding, so tags wrap instead of being clipped. Rows past maxRows take no height and their
+     * children get empty bounds.
      */
     private static class FlowLayout extends ViewGroup {
+        /**
+         * Told at the end of each layout pass how many rows the children need, hidden rows
+         * included. It runs inside layout, so it must not request another one.
+         */
+        interface RowListener {
+            void onRowsLaidOut(int rowCount);
+        }
+
+        private int maxRows = Integer.MAX_VALUE;
+        private RowListener rowListener;
+
         public FlowLayout(Context context) {
             super(context);
+        }
+
+        void setMaxRows(int rows) {
+            if (maxRows != rows) {
+                maxRows = rows;
+                requestLayout();
+            }
+        }
+
+        void setRowListener(RowListener listener) {
+            rowListener = listener;
         }
 
         @Override
@@ -239,6 +274,7 @@
             // so the padding is kept clear on both sides.
             int childLeft = getPaddingLeft();
             int childTop = getPaddingTop();
+            int row = 0;
             int lineHeight = 0;
 
             for (int i = 0; i < getChildCount(); i++) {
@@ -258,16 +294,26 @@
                     childLeft = getPaddingLeft();
                     childTop += lineHeight;
                     lineHeight = 0;
+                    row++;
                 }
 
-                int left = childLeft + lp.leftMargin;
-                int top = childTop + lp.topMargin;
-                child.layout(left, top, left + w, top + h);
+                if (row < maxRows) {
+                    int left = childLeft + lp.leftMargin;
+                    int top = childTop + lp.topMargin;
+                    child.layout(left, top, left + w, top + h);
+                } else {
+                    // Empty bounds hide the child from drawing and touch without relying on the
+                    // parent to clip it; the loop goes on so that all rows are counted.
+                    child.layout(0, 0, 0, 0);
+                }
 
                 childLeft += lp.leftMargin + w + lp.rightMargin;
                 // Row height is the tallest child including vertical margins; it is added to
                 // childTop when the next row starts.
                 lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
+            }
+            if (rowListener != null) {
+                rowListener.onRowsLaidOut(row + 1);
             }
         }
 
@@ -286,6 +332,7 @@
             int lineHeight = 0;
             int totalHeight = getPaddingTop() + getPaddingBottom();
             int contentWidth = 0;
+            int row = 0;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -304,7 +351,11 @@
                 // contentWidth 240 and a height of both rows plus vertical padding.
                 if (lineWidth + w > maxWidth && lineWidth > 0) {
                     contentWidth = Math.max(contentWidth, lineWidth);
-                    totalHeight += lineHeight;
+                    // Only rows within the limit add to the height.
+                    if (row < maxRows) {
+                        totalHeight += lineHeight;
+                    }
+                    row++;
                     lineWidth = w;
                     lineHeight = h;
                 } else {
@@ -313,7 +364,9 @@
                 }
             }
             contentWidth = Math.max(contentWidth, lineWidth);
-            totalHeight += lineHeight;
+            if (row < maxRows) {
+                totalHeight += lineHeight;
+            }
 
             // Width is replaced only for EXACTLY, so under AT_MOST a short single row can be
             // narrower than the parent allows.
@@ -635,10 +688,15 @@
         FlowLayout flowLayout;
         List<TextView> tagViews = new ArrayList<>();
         /**
-         * Codes now marked in this section, in tap order; the section's title and FlowLayout are
-         * added straight to llContent by addTitle.
+         * Codes now marked in this section, in tap order; the section's title row and FlowLayout
+         * are added straight to llContent by addTitle.
          */
         List<Integer> selectedIds = new ArrayList<>();
+        /**
+         * Fold control at the end of the title row, visible only when the tags need more than
+         * FOLDED_ROWS rows.
+         */
+        TextView tvFold;
 
         Section(String key, boolean single) {
             this.key = key;
@@ -649,13 +707,64 @@
          * Must run before addOption, since addOption attaches tags only once flowLayout exists.
          */
         void addTitle(String title) {
+            LinearLayout titleRow = new LinearLayout(mContext);
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.setGravity(Gravity.CENTER_VERTICAL);
             TextView tv = TitleViewFactory.createTitleView(mContext, title);
             tv.setPadding(0, dp(12), 0, dp(6));
-            llContent.addView(tv);
+            titleRow.addView(tv, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            // 展开/收起
+            tvFold = new TextView(mContext);
+            tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvFold.setTextColor(0xFF1B1B1B);
+            tvFold.setPadding(dp(12), dp(12), 0, dp(6));
+            tvFold.setVisibility(View.INVISIBLE);
+            tvFold.setOnClickListener(v -> toggleFold());
+            titleRow.addView(tvFold, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            llContent.addView(titleRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
             flowLayout = new FlowLayout(mContext);
+            // INVISIBLE rather than GONE, because a switch to or from GONE would request a layout
+            // from inside the layout pass.
+            flowLayout.setRowListener(rowCount -> tvFold.setVisibility(
+                    rowCount > FOLDED_ROWS ? View.VISIBLE : View.INVISIBLE));
             llContent.addView(flowLayout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            applyFoldState();
+        }
+
+        private void toggleFold() {
+            // remove returns false when the key was absent, that is when the section was folded.
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+            applyFoldState();
+        }
+
+        private void applyFoldState() {
+            flowLayout.setMaxRows(expandedKeys.contains(key) ? Integer.MAX_VALUE : FOLDED_ROWS);
+            updateFoldLabel();
+        }
+
+        /**
+         * While folded the label gives the number of chosen codes, since their tags may be in a
+         * hidden row.
+         */
+        private void updateFoldLabel() {
+            if (expandedKeys.contains(key)) {
+                tvFold.setText("收起");
+            } else if (selectedIds.isEmpty()) {
+                tvFold.setText("展开");
+            } else {
+                tvFold.setText("展开（已选" + selectedIds.size() + "）");
+            }
         }
 
         /**
@@ -717,6 +826,7 @@
                 int code = (int) tv.getTag();
                 updateTagStyle(tv, selectedIds.contains(code));
             }
+            updateFoldLabel();
         }
     }
 
